The JavaScript session configuration always says the peer agent counter is 1 and always carries an empty set of backend URLs. Code that starts a further peer agent in the same session, or needs to direct the JavaScript side to particular backends, has no way to say so. Let the caller of build optionally supply `peerAgentCounter` and `backendUrls`, as named arguments. A counter below 1, or a backend entry with a blank name or blank URL, should be refused with an IllegalArgumentException. Callers that pass nothing must get the same configuration as today.

The configuration has two entries that look like parameters but behave like constants. The counter is put as the literal 1 and the backend URLs as a new empty JSONObject, and the comment beside the counter says outright that both are always so. Most entries around them, such as the backend token, the live playlist ratio and the network type, are read from an injected source. These two have no source at all, so whoever asks for a configuration cannot influence them.

The cause is simply that build takes no arguments. A counter only makes sense if something counts, and the party that knows how many peer agents a session has started is probably the one requesting the configuration, not this factory. The same goes for the backend URLs: the key already exists in the JSON, which suggests that the JavaScript side accepts entries there, though which names it understands still has to be checked on that side.

I want both values to be parameters of build with defaults equal to today's constants. The other route the code suggests is to inject them through the constructor, next to the session information and native configuration. That suits values fixed for the factory's lifetime, but a counter changes between calls on the same factory, so a constructor value would be stale by the second one. Letting the factory increment its own counter is worse: a configuration built and then discarded would still advance it, and existing callers would start seeing 2 where they get 1 now.

Defaults keep the existing use intact. WebViewJavaScriptInterpreter calls build with no arguments and turns the result into a string, so that call must keep compiling and keep producing a counter of 1 and an empty object under backendUrls. I also leave both keys where they are in the sequence of puts, so a supplied value alters only the content under its key. The constructor is untouched, which means the bean injection code needs no attention.

Once the values come from outside, they can be wrong. A counter of 0 or -3 has no sensible meaning when the first agent is 1, so I refuse anything below 1. A blank backend name or a blank URL would serialise without complaint and probably surface later as an obscure failure in the JavaScript, far from the mistake. I refuse those too, and the URL message names the entry so the caller can find it. I stop short of parsing the URLs, because I don't know which schemes the JavaScript accepts and a stricter check here could reject a valid one. Both checks run before the network type is read, so a bad argument fails before any of the configuration is assembled.

To make this concrete, a plain build() gives peerAgentCounter 1 and backendUrls {} under the present lines, and the same under the new ones. For a second agent there is nothing to pass today and the JSON says 1 regardless; with build(peerAgentCounter = 2) it says 2 while backendUrls stays {}. If the caller passes a map with one entry named tracker, backendUrls holds exactly that one key with its string. With peerAgentCounter = 0 the call throws an IllegalArgumentException and returns no configuration.

The map is copied entry by entry into a new JSONObject on each call. A caller that changes its map afterwards therefore doesn't alter a configuration it already holds, and two configurations never share the nested object. An empty map falls through the loop and yields the empty object, so the default needs no special branch. The comments also need care: the one claiming both values are always fixed becomes false, and the description at the top of the file should mention what a caller may supply.

Tests should pin the no-argument result first, checking the counter of 1 and a backendUrls object of length zero. Then a supplied counter and map should be read back through the JSON accessors rather than by comparing strings, since Android's JSON writer escapes slashes. The boundary deserves both sides, 1 accepted and 0 rejected, along with one case each for a blank name and a blank URL.

@@ -2,7 +2,8 @@
  * Assembles the JSON configuration object handed to the JavaScript side for a session. build reads
  * session, customer property, native configuration and network state at call time. It nests the
  * customer properties under propertyParameters and the peer agent configuration under paConfig,
- * and returns a fresh object on each call.
+ * and returns a fresh object on each call. The caller may supply the peer agent counter and the
+ * backend URLs; when it does not, the counter is 1 and the backend URLs are an empty object.
  */
 package io.dravoza.dna.core.js
 
@@ -20,7 +21,22 @@
         private val nativeConf: NativeConf,
         private val customerProperties: CustomerProperties,
         private val sessionInformation: SessionInformation) {
-    fun build(): JSONObject {
+    /**
+     * Builds the configuration for the current session.
+     *
+     * @param peerAgentCounter number of the peer agent this configuration is for, starting at 1
+     * @param backendUrls backend URLs handed to the JavaScript side, keyed by backend name
+     * @throws IllegalArgumentException if the counter is below 1, or if a backend name or URL is
+     * blank
+     */
+    fun build(
+            peerAgentCounter: Int = 1,
+            backendUrls: Map<String, String> = emptyMap()): JSONObject {
+        // The arguments are checked first, so a bad one fails before anything is assembled.
+        require(peerAgentCounter >= 1) {
+            "peerAgentCounter must be at least 1 but was $peerAgentCounter"
+        }
+        val backendUrlsJson = backendUrlsToJson(backendUrls)
         val networkType = networkService.networkType
         val propertyParameters = JSONObject().apply {
             put("name", customerProperties.name)
@@ -50,13 +66,14 @@
             put("backendToken", sessionInformation.peerInfos.peerToken)
             put("platform", "android")
             put("platformVersion", "3.23.0")
-            // peerAgentCounter is always 1 here, and backendUrls is always an empty object.
-            put("peerAgentCounter", 1)
+            // peerAgentCounter and backendUrls come from the caller, and default to 1 and an
+            // empty object.
+            put("peerAgentCounter", peerAgentCounter)
             // The numeric configuration is converted to a Double so the JSON holds a
             // floating-point number.
             put("livePlaylistLengthRatio", nativeConf.getNumericConfiguration(Configurations.LIVE_PLAYLIST_LENGTH_RATIO).toDouble())
             put("propertyParameters", propertyParameters)
-            put("backendUrls", JSONObject())
+            put("backendUrls", backendUrlsJson)
             // A new peer agent configuration is built on every call, so it reflects the current
             // memory and CPU readings.
             put("paConfig", peerAgentConfigurationFactory.build())
@@ -66,4 +83,15 @@
         }
         return config
     }
+
+    // Copies the entries, so later changes to the caller's map do not reach the configuration.
+    private fun backendUrlsToJson(backendUrls: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        for ((name, url) in backendUrls) {
+            require(name.isNotBlank()) { "A backend name must not be blank" }
+            require(url.isNotBlank()) { "The URL of backend $name must not be blank" }
+            json.put(name, url)
+        }
+        return json
+    }
 }
